The tree search finds an organization or device only when the query appears in its name, or in its full pinyin typed entirely in lowercase. Users who search Chinese names by typing pinyin initials, which is the usual shortcut (for example "bj" for a name read "bei jing"), get no results. A query typed with capital letters such as "BJ" or "Beijing" also misses the pinyin match. Both tabs should also match names by their pinyin initials, and pinyin matching should ignore the case of the query. Matching on the raw name should stay as it is.

Today onSearch walks every organization in mTreeBean.getOrgan_tree() and all of its channels. It keeps an item when its name contains the query or when getPinYin of the name contains the query. getPinYin joins each HanziToPinyin token, using the converted target for type 2 tokens and the source text otherwise, and lowercases the result. So there are two ways to match: the raw name as typed, case-sensitive, and the full pinyin compared with the query exactly as typed.

That leaves two gaps. The first is initials. Someone who types "bj" for a name whose pinyin is probably "beijing…" finds nothing, because "bj" is not a substring of the full pinyin string and the raw Chinese name obviously does not contain it. The second is case. The pinyin side is lowercased and the query is not, so "Beijing" or "BJ" can never match through pinyin. Initials search is the standard way people look up Chinese names, so this is a real gap in what the screen is for.

I want a second string next to getPinYin that is made the same way from the same tokens. For each type 2 token it takes only the first character of the target, and for every other token it takes the whole source. The result is lowercased, just like getPinYin. Keeping the full source for non-pinyin tokens means Latin letters and digits inside a name survive, so "cam01" stays findable. I guard against an empty or null target before calling charAt(0), because a pinyin token with no target would otherwise throw.

The two tests inside onSearch, one for organizations and one for channels, are identical in shape, and adding a third alternative to each would make them long and easy to let drift apart. So I put the rule in one private helper. It returns true when the raw name contains the query as typed. Otherwise it lowercases the query once and checks it against both the full pinyin and the initials. Both loops call it. Leaving the raw-name check case-sensitive keeps that part of the behaviour exactly as it is. Only the pinyin paths become case-insensitive, and that is what the task asks for.

I considered lowercasing everything, including the raw name, but that would change raw-name results for Latin-only names in ways nobody asked for. I also considered moving the initials into getPinYin's output, for example by appending them. That would change what getPinYin returns, and it is public, so other code may rely on it. A separate method keeps getPinYin untouched.

Here is an example. Suppose an organization name probably tokenizes to BEI, JING, FEN, JU. For the query "bj", the current code tests "beijingfenju".contains("bj"), which is false, and the raw name does not contain it either, so the organization tab shows 0. With the new code the initials string is "bjfj", which contains "bj", so the organization is listed and the title reads 组织(1). For the query "Beijing", the current code fails both tests. The new code lowercases it to "beijing" and finds it in the full pinyin. For a channel named "Cam01" and the query "cam", the current code already matches through getPinYin ("cam01"), and the new code does too, so Latin names keep working.

Edge cases: for a name with no tokens, both strings are empty, which is the same as today. The raw-name check runs first, so anything that matches today still matches. The new rule can only add results, never remove them. It does cost an extra HanziToPinyin pass per name, but the tree search runs only on submit, so that is acceptable. The header comment and the comments on onSearch describe only two ways of matching, so they need updating to mention initials and case-insensitive pinyin.

A test should check that getPinYinInitials gives the first letter of each pinyin syllable and keeps Latin runs whole, and that a mixed-case query such as "BJ" matches through initials. It should also check that a raw-name match with exact case still works, and that a query which matches nothing still leaves both tab counts at 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search an organization tree by name or by its pinyin, and shows the matches on two
- * tabbed pages: organizations and devices. The tree arrives in the intent as a serialized
+ * Lets the user search an organization tree by name, by its full pinyin or by its pinyin initials,
+ * and shows the matches on two tabbed pages: organizations and devices. The tree arrives in the
+ * intent as a serialized
  * OriginTreeBean. onCreate creates both result fragments with this activity as their click
  * listener, then builds the tabs and the ViewPager around them. Submitting a query runs onSearch,
  * which refills both fragments and writes the match counts into the tab titles. Tapping an
@@ -134,20 +135,19 @@
      * Both result lists are cleared and rebuilt on each call. Every channel of every organization
      * is tested, whether or not its organization matched, so a query can find devices under
      * organizations that are not in the organization results. Example: with two organizations each
-     * holding one channel whose name contains the query, the device tab title shows 2.
+     * holding one channel whose name contains the query, the device tab title shows 2. Names match
+     * by their raw text, their full pinyin or their pinyin initials, as decided by matchesQuery.
      */
     private void onSearch(String text) {
         mOrgList.clear();
         mChannelList.clear();
         for (int i = 0; i < mTreeBean.getOrgan_tree().size(); i++) {
             OriginTreeBean.OriginBean orignBean = mTreeBean.getOrgan_tree().get(i);
-            // The raw name is matched case-sensitively, while the pinyin form is lowercased first,
-            // so a lowercase Latin query can match by pinyin.
-            if (orignBean.getName().contains(text) || getPinYin(orignBean.getName()).contains(text)) {
+            if (matchesQuery(orignBean.getName(), text)) {
                 mOrgList.add(orignBean);
             }
             for (OriginTreeBean.Channel channel : orignBean.getChannel()) {
-                if (channel.getChannel_name().contains(text) || getPinYin(channel.getChannel_name()).contains(text)) {
+                if (matchesQuery(channel.getChannel_name(), text)) {
                     mChannelList.add(channel);
                 }
             }
@@ -180,6 +180,42 @@
     }
 
     /**
+     * Builds a lowercased string of pinyin initials: the first letter of each pinyin token's
+     * converted text, and the whole source text of any other token, so Latin letters and digits
+     * stay intact. If there are no tokens, the result is an empty string.
+     */
+    public String getPinYinInitials(String input) {
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
+        StringBuilder sb = new StringBuilder();
+        if (tokens != null && tokens.size() > 0) {
+            for (HanziToPinyin.Token token : tokens) {
+                // type 2: pinyin token, keep only the first letter of its converted target
+                if (2 == token.type) {
+                    if (token.target != null && token.target.length() > 0) {
+                        sb.append(token.target.charAt(0));
+                    }
+                } else {
+                    sb.append(token.source);
+                }
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * The raw name is matched case-sensitively against the query as typed. The full pinyin and the
+     * pinyin initials are lowercased, so they are compared with the lowercased query, which lets
+     * queries such as "BJ" or "Beijing" match by pinyin.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.contains(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return getPinYin(name).contains(lowerQuery) || getPinYinInitials(name).contains(lowerQuery);
+    }
+
+    /**
      * Shows the direct children of the clicked organization, meaning those whose parent equals its
      * id. It replaces the device list with that organization's own channels only, not those of its
      * descendants.
